Picking a snackbar type after a custom background color has been set does not fully restyle the snackbar. The earlier color still recolors the type's background, so a success snackbar can appear red, for example. Choosing a type should give that type's look.

setSnackbarType switches on the enum and copies the type's background drawable id and icon id into mBackgroundDrawableResId and mIconResId. Then it sets mHasIcon to true. It does not touch mBackgroundColorResId. That field is what create() checks to decide whether to mutate the background into a GradientDrawable and recolor it. So a color chosen with setBackgroundColor survives a later type change. A builder that was set up with a red override and then switched to SUCCESS still shows the success icon on a red background. The intent of choosing a type is lost, and the result mixes two styles.

The fix is for setSnackbarType to clear mBackgroundColorResId back to null, meaning "not set". create() then shows the type's drawable as it is. This matches how the method already treats the background drawable and the icon: the type overwrites them, and its comment already tells callers to customize after choosing a type. Another option is to have create() skip the color when a type was chosen. That would need an extra flag and would also block the valid order of choosing a type first and then a color. Clearing in the setter keeps a simple rule: the last call wins. A color set after the type still recolors the type's drawable, exactly as today.

An example: setBackgroundColor(R.color.red_500) followed by setSnackbarType(SUCCESS) and create(). Today the success drawable is mutated and filled with red_500. With the change, the success drawable is shown unchanged. The reverse order, setSnackbarType(ERROR) followed by setBackgroundColor(R.color.black_800), gives a black_800 fill both before and after. There is a side benefit. A type whose background is not a GradientDrawable would hit the cast in create() whenever an earlier color was still pending. After a type switch it no longer does.

Callers that only set a color, or that set it after the type, see no difference. The comments on setSnackbarType and setBackgroundColor need updating so they mention that the type clears the color. A test should create a snackbar after a color and then a type, and check that the background is the type's drawable without a recolor. It should also check that a color followed by a type followed by a color keeps the last color.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Overwrites both the background and the icon and turns the icon back on, so call it before
-     * setIcon, setBackgroundDrawable or setHasIcon(false), or it undoes them. A null type throws
+     * Overwrites both the background and the icon, clears any color set with setBackgroundColor
+     * and turns the icon back on, so call it before setIcon, setBackgroundDrawable,
+     * setBackgroundColor or setHasIcon(false), or it undoes them. A null type throws
      * NullPointerException from the switch on the enum.
      */
     public CustomSnackbarBuilder setSnackbarType(SnackbarTypes snackbarType) {
@@ -123,6 +124,8 @@
             }
         }
 
+        // A color chosen earlier would otherwise recolor the type's own background in create().
+        mBackgroundColorResId = null;
         mHasIcon = true;
 
         return this;
@@ -182,7 +185,8 @@
 
     /**
      * Takes a color resource id. In create() it recolors the background drawable, which must then
-     * be a GradientDrawable for the cast there to succeed, and the drawable's shape is kept.
+     * be a GradientDrawable for the cast there to succeed, and the drawable's shape is kept. A later
+     * setSnackbarType call clears it again.
      */
     public CustomSnackbarBuilder setBackgroundColor(int backgroundColor) {
         this.mBackgroundColorResId = backgroundColor;
